The general message dialog only has a constructor that takes the username and message, and it keeps both strings only in plain fields. When the system recreates fragments, after a rotation or after the process is killed in the background, it needs a public no-argument constructor and a way to get the strings back. Today a recreated dialog either fails to instantiate or comes back without its text. The dialog should survive recreation and show the same username and message it showed before. Existing code that builds it with the two strings must keep working unchanged.

The fragment today stores `username` and `message` only in public fields set by its two-argument constructor. `onCreateView` later copies them into the inflated layout. Nothing else describes the dialog's content. No arguments bundle is set, no state is saved, and there is no constructor without parameters. For a `DialogFragment` that is a real gap, because the fragment manager recreates fragments on its own. After a configuration change such as a rotation, or when a backgrounded process is restored, it instantiates the class reflectively through a public no-argument constructor. It then hands the fragment its saved arguments and saved instance state.

With only `GeneralMessageDialog(String, String)` present, that reflective instantiation has nothing to call. Take a dialog built as `new GeneralMessageDialog("moderator", "<b>Welcome</b>")`. It shows correctly the first time. Once the activity is recreated while the dialog is up, the framework throws a fragment instantiation exception instead of bringing the dialog back. Even if a no-argument constructor were simply bolted on, the recreated instance would have `username` and `message` both null. The user would then see a dialog with no username and whatever `ArgChecker.fromHtml(null)` yields for the body.

The fix rests on the standard fragment contract. I add a public no-argument constructor. The existing two-argument constructor keeps assigning the fields exactly as it does now, so callers such as the chat activity's `new GeneralMessageDialog(...)` compile and behave as before. It also packs both strings into an arguments `Bundle` under two private keys and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment has not been added to any manager yet. The framework persists those arguments and hands them back to the recreated instance.

Arguments alone would be enough if the fields never changed after construction. However, `username` and `message` are public and mutable, so some code may probably change them between construction and `show`. The arguments would then be stale. To cover that, `onSaveInstanceState` writes the current field values into the outgoing bundle under the same keys. That way what comes back after recreation is what the user was actually looking at, not what the constructor was first given.

Restoration happens in an `onCreate` override. I considered reading everything in `onCreateView`, since that is where the strings are consumed. `onCreate` is the natural place to establish fragment state, though, and it runs before the view is built. It also keeps `onCreateView` untouched apart from reading the fields it already reads. `onCreate` first consults the saved-state bundle, then the arguments. A small private helper, `restoreStrings`, fills a field from a bundle only when that field is still null.

That "fill only if missing" rule gives the right order in every case. On a first show, the fields were set by the constructor, `bundle` is null, and the arguments carry the same values, so nothing changes. On recreation, the no-argument constructor leaves both fields null. The saved state fills them first with the latest values, and the arguments would fill any gap, for example when only the arguments survived. The only path where the arguments overwrite a more recent saved value is when that saved value is null.

With the example above, the current code shows "moderator" and the rendered "<b>Welcome</b>" on first display and crashes on recreation. Under the new code the first display is identical. After a rotation, `onCreate` receives a bundle holding "moderator" and "<b>Welcome</b>", restores both fields, and `onCreateView` sets them on the text views exactly as before. Now suppose some code set `message` to "<i>Updated</i>" after construction. On recreation the saved state yields "<i>Updated</i>", not the constructor's original text.

Some edge cases need thought. A caller passing a null username or message gets a null string in the bundle. `Bundle.putString` accepts that and `getString` returns null, so a recreated dialog sees the same null it had before. That matches today's first-show behaviour rather than inventing a default. The bundle keys are local to this fragment's own saved state, so they touch no server protocol or persisted user data. I still give them a distinctive prefix so they cannot collide with anything the base class stores. The `show` override and its transaction stay as they are. The `getActivity()` check in `onCreateView`, the OK button clearing `ChatRegistry.lastNotice`, and the window shaping in `onCreateDialog` and `onStart` are also unaffected.

`onDetach` dismisses the dialog if `getDialog()` is non-null. By the time a detach happens during recreation, the base class has probably already torn its dialog down in `onDestroyView`, so this should not prevent the new instance from appearing. That is worth checking on a device, but it does not change what this work needs.

The header comment currently says the constructor stores both strings and `onCreateView` applies them. After this work it also has to mention that the strings travel as arguments and are refilled in `onCreate`. I update it so it does not describe only half the lifecycle.

A test should pin down three things. First, instantiating the class through its no-argument constructor, which is what the fragment factory does, must succeed. Second, after a simulated recreation, for example via a fragment scenario that recreates the host, the username and message text views must show the original strings. Third, mutating the public `message` field before the state is saved must survive recreation with the mutated value rather than the constructor's. A direct check that the two-argument constructor leaves non-null arguments holding both strings is also cheap and worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog holding a username and an HTML-formatted message. Its OK
- * button clears ChatRegistry.lastNotice and dismisses it. The constructor stores both strings and
+ * button clears ChatRegistry.lastNotice and dismisses it. The constructor stores both strings in
+ * the fields and in the fragment arguments; when the framework recreates the dialog through the
+ * no-argument constructor, onCreate refills the fields from the saved state or the arguments.
  * onCreateView applies them to the inflated layout. onCreateDialog and onStart shape the window
  * around that layout, and onDetach dismisses the dialog when the fragment detaches.
  */
@@ -31,6 +33,33 @@
     public String username;
     public TextView usernameView;
 
+    // Bundle keys under which the two strings travel with the fragment, so that a dialog the
+    // framework recreates after a configuration change or process death still has its text.
+    private static final String KEY_USERNAME = "general_message_username";
+    private static final String KEY_MESSAGE = "general_message_message";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state comes first because it holds the latest field values; the arguments only
+        // fill whatever is still missing. On a first show both fields are already set.
+        if (bundle != null) {
+            restoreStrings(bundle);
+        }
+        if (getArguments() != null) {
+            restoreStrings(getArguments());
+        }
+    }
+
+    private void restoreStrings(Bundle source) {
+        if (this.username == null) {
+            this.username = source.getString(KEY_USERNAME);
+        }
+        if (this.message == null) {
+            this.message = source.getString(KEY_MESSAGE);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -51,6 +80,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The public fields may have changed since construction, so save their current values.
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_MESSAGE, this.message);
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         try {
             FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
@@ -61,9 +98,18 @@
         }
     }
 
+    // The framework recreates fragments through this public no-argument constructor; the strings
+    // are then filled in from the saved state or the arguments in onCreate.
+    public GeneralMessageDialog() {
+    }
+
     public GeneralMessageDialog(String username, String message) {
         this.username = username;
         this.message = message;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USERNAME, username);
+        arguments.putString(KEY_MESSAGE, message);
+        setArguments(arguments);
     }
 
     @Override
